The app dialog always offers a "launch" button, even for packages that cannot be launched. When the package has no launcher activity, or is no longer installed, tapping the button just closes the dialog and nothing starts. The user gets no hint that launching was never possible. The dialog should offer launching only when the package can actually be started. A tap should also stay harmless if the package disappears while the dialog is open. Launchable apps should behave exactly as they do today, and the cancel button should stay unchanged.

Today `onCreateDialog` always builds the dialog with both buttons. The launch intent is looked up only inside the positive button's `onClick`, through `getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The result is guarded with `if (LaunchIntent != null)`, and the comment there says it plainly: packages without a launcher activity have no launch intent. So the code knows the lookup can come back empty, but it only finds out after the user has chosen to launch. By then the button is already on screen, the click closes the dialog, and the null branch does nothing.

So the dead button comes from when the lookup happens. The information needed to decide whether launching makes sense is available as soon as the `App` is read from the arguments. Nothing stops me from asking the package manager then, before the builder is configured.

I want to resolve the launch intent while the dialog is being built and add the positive button only when that lookup returns something. The negative button keeps its `android.R.string.no` label and its empty listener. The dialog for a non-launchable package then shows the title, the fixed message, the icon if one is cached, and a single button that closes it. I considered disabling the positive button instead of leaving it out. That would mean reaching into the created `AlertDialog` after `show()`, which is more plumbing for the same message to the user. Leaving the button out matches how the icon is already handled: `setIcon` is only called when a drawable exists.

Deciding once at build time is not enough, though. The dialog can stay open while the package is uninstalled or updated, so the intent I resolved earlier might be stale by the time of the click. I do not reuse the intent captured during creation. The click handler resolves it again and returns quietly if it is now null. If the activity vanished between resolving and starting, `startActivity` throws `ActivityNotFoundException`. I catch that one exception so a late removal does not crash the host activity. This needs two imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

To keep both call sites identical, I put the lookup in a small private method, `getLaunchIntent`. It first applies `Utils.isValidString` to the package name, the same check `getAppImage` already uses before touching the cache. Handing an unusable package name to `getLaunchIntentForPackage` is probably not safe: a null or empty package may not narrow the query the way a caller expects. Treating such an `App` as not launchable is the conservative reading. A second private method, `launchApp`, holds the click behaviour, so the anonymous listener shrinks to a single call.

The positive listener now reads `app` through `launchApp(app)`. `app` is already declared `final` at the top of `onCreateDialog`, so capturing it in the inner class stays legal. The resolved `launchIntent` local is only used for the `if` around `setPositiveButton` and is never captured, so it does not need to be final. Because the positive button is attached after `setNegativeButton`, the builder chain has to be split. That does not change where the buttons appear: `AlertDialog` positions them by role, not by the order of the setter calls.

The comment block at the top of the file says the positive button starts the package's launch intent. That stays true, but it would now hide that the button is conditional. I reword it to say the button is offered only when the package has a launch intent. The old inline comment about launcher activities moves to the new `if` around `setPositiveButton`, where that decision is now made.

Two examples. First, a package such as `com.example.notes` with a normal launcher activity. Today the dialog shows both buttons and the click starts the app. With the change the build-time lookup returns an intent, so both buttons appear; the click resolves again, gets the same intent and starts it. Second, a package that only ships a service or widget, or one whose name fails `Utils.isValidString`. Today both buttons appear, and tapping launch looks up a null intent and simply closes the dialog. With the change the build-time lookup is null, so only the cancel button is shown.

Edge cases. If the package is uninstalled while the dialog is showing, the second lookup returns null and the click just closes the dialog, as the current code would. If the package is installed while the dialog is open, the launch button does not appear until the dialog is rebuilt, for example after rotation, when `onCreateDialog` runs again from the preserved arguments. That seems acceptable for a short-lived dialog. I do not touch the path that returns null when `KEY_APP` is missing or the `App` is null. `AppListFragment` always puts an `App` under `KEY_APP` before creating the fragment, and that behaviour is outside this task. `getActivity()` is dereferenced the same way as today, from `onCreateDialog` and from a button click, and the fragment is attached in both.

A test should cover three cases. An `App` whose package resolves to a launch intent should produce a dialog with both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and clicking positive should start an activity for that package. An `App` whose package has no launch intent should produce a dialog with no positive button, which `getButton` reports as hidden. Finally, a package removed between creation and click should not start anything and should not throw.

Nothing else a caller relies on changes. `KEY_APP` keeps its name and value. The class is still a plain `DialogFragment` with a public no-argument constructor, and `AppListFragment` can keep putting the `App` into the arguments and creating the dialog exactly as it does now.

@@ -1,16 +1,18 @@
 /*
  * Builds an alert dialog for an App passed in the fragment arguments under KEY_APP, with the app
  * name as title and a fixed message. If the image cache holds a picture for the app, it is scaled
- * to a 45 dp square and shown as the icon. The positive button starts the package's launch intent,
- * and the negative button only closes the dialog.
+ * to a 45 dp square and shown as the icon. The positive button starts the package's launch intent
+ * and is offered only when the package has one; the negative button only closes the dialog.
  */
 package com.evsatix.apphunter.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,9 @@
         if (getArguments().containsKey(KEY_APP)) {
             app = getArguments().getParcelable(KEY_APP);
             if (app != null) {
+                // Resolved up front so the dialog only offers launching when it can work
+                Intent launchIntent = getLaunchIntent(app);
+
                 // Use the Builder class for convenient dialog construction
                 Bitmap bmp = getAppImage(app);
                 Drawable d = null;
@@ -58,21 +63,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(app.getName())
                         .setMessage(R.string.appMessage)
-                        .setPositiveButton(R.string.launchapp, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                                // Packages without a launcher activity have no launch intent
-                                if (LaunchIntent != null) {
-                                    startActivity(LaunchIntent);
-                                }
-
-                            }
-                        })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
                             }
                         });
+                // Packages without a launcher activity have no launch intent, so the launch
+                // button is left out instead of offering one that does nothing.
+                if (launchIntent != null) {
+                    builder.setPositiveButton(R.string.launchapp, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            launchApp(app);
+                        }
+                    });
+                }
                 // The icon is set only when a cached image was found; otherwise the dialog has no
                 // icon.
                 if (d != null)
@@ -107,4 +111,31 @@
 
         return image;
     }
+
+    /**
+     * Returns the launch intent for the app's package, or null when the package name fails
+     * Utils.isValidString, the package is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(App app) {
+        if (!Utils.isValidString(app.getPackageName())) {
+            return null;
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void launchApp(App app) {
+        // The package may have been removed while the dialog was open, so resolve again
+        Intent launchIntent = getLaunchIntent(app);
+        if (launchIntent == null) {
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target activity went away between resolving and starting it
+        }
+    }
 }
